A row always has three photo cells, but the last row of a list often has only one or two photos, and a recycled row still shows the titles, texts and check mark of whatever it held before. Every adapter has to hide spare cells and wipe stale state by hand. The holder should offer both operations itself, so rows come out clean and the column layout stays aligned. The cell count should also be written once instead of repeated throughout the class.

The holder looks up each sub-view of a row once and keeps one public array per kind of view, indexed by cell. The literal 3 appears in every array allocation and again as the bound of the constructor loop. That is thirteen copies of one fact. The class comment promises that the arrays share a length, but nothing ties them together. A single named count, used for every allocation and for the loop, makes that promise true by construction. I keep its value at three, so the arrays, their public names and the way other code indexes them stay exactly as they are. The listener that reads `photoImages[index]` sees no difference.

The bigger gap is what a binder has to do with a row. The holder only finds views and offers nothing that works on a cell. A row near the end of the list may have fewer photos than cells. The natural fix is one operation that takes the number of photos in the row and shows that many frames, hiding the rest. I use `View.INVISIBLE` rather than `GONE` for the hidden frames. That way a short last row keeps its columns lined up with the rows above instead of stretching its remaining cells. For example, a count of 2 leaves `photoFrames[0]` and `photoFrames[1]` visible and makes `photoFrames[2]` invisible. A count of 0 hides all three. A count larger than the number of cells just shows all of them, because the loop runs to the cell count and only compares `i < count`.

The second operation clears one cell after recycling. It empties the title, info, count and date texts and unchecks the select box. I leave the image alone on purpose. Pictures are loaded asynchronously, and the code that handles a finished load checks that `photoImages[index]` is still the expected view before it sets a drawable. Blanking the image here could race with that path and is better left to the loader. I also leave visibility of badges and panels untouched, since the binding code probably sets those per photo. `TextView.setText(null)` shows an empty text, so null is enough here and no placeholder string is needed.

One edge case matters. `CheckBox.setChecked(false)` notifies any listener already registered on the box if the box was checked. If a binder clears a cell after wiring its selection listener, the old listener could record a spurious deselection. The method's comment says to call it before listeners are attached. Indexes outside the cell range throw `ArrayIndexOutOfBoundsException`, the same as direct array access does today, and I see no reason to turn that into something softer.

I considered a per-index visibility setter instead of a count. The count form fits how rows are actually filled: photos always occupy the leading cells, so a single number describes the whole row and the binder cannot leave a gap by mistake. I also considered making the arrays private behind accessors. That would break existing callers that index the arrays directly, so the arrays stay public.

A test should build a row with all the ids and check three things. After `showCells(1)`, frame 0 is visible and frames 1 and 2 are invisible. After `showCells(3)`, all three are visible. After a cell is given text and a check mark and then cleared, its texts are empty and its box is unchecked, while the other cells keep their state.

@@ -15,31 +15,36 @@
 import com.syteria.widget.AsyncImageView;
 
 class PhotoRowCellsHolder {
+    /**
+     * Number of photo cells in one row.
+     */
+    public static final int CELL_COUNT = 3;
+
     public VideoHeaderCell videoHeader;
     public ViewGroup headerContainer;
     /**
-     * Every array has length three; index i of each array belongs to the same cell.
+     * Every array has length CELL_COUNT (three); index i of each array belongs to the same cell.
      */
-    public ViewGroup[] photoFrames = new ViewGroup[3];
-    public AsyncImageView[] photoImages = new AsyncImageView[3];
-    public ViewGroup[] photoOverlays = new ViewGroup[3];
-    public TextView[] photoTitles = new TextView[3];
-    public ViewGroup[] infoPanels = new ViewGroup[3];
-    public TextView[] infoTexts = new TextView[3];
-    public ImageView[] badgeIcons = new ImageView[3];
-    public TextView[] countTexts = new TextView[3];
-    public ViewGroup[] bottomPanels = new ViewGroup[3];
-    public CheckBox[] selectCheckBoxes = new CheckBox[3];
-    public TextView[] dateTexts = new TextView[3];
-    public ImageView[] typeIcons = new ImageView[3];
+    public ViewGroup[] photoFrames = new ViewGroup[CELL_COUNT];
+    public AsyncImageView[] photoImages = new AsyncImageView[CELL_COUNT];
+    public ViewGroup[] photoOverlays = new ViewGroup[CELL_COUNT];
+    public TextView[] photoTitles = new TextView[CELL_COUNT];
+    public ViewGroup[] infoPanels = new ViewGroup[CELL_COUNT];
+    public TextView[] infoTexts = new TextView[CELL_COUNT];
+    public ImageView[] badgeIcons = new ImageView[CELL_COUNT];
+    public TextView[] countTexts = new TextView[CELL_COUNT];
+    public ViewGroup[] bottomPanels = new ViewGroup[CELL_COUNT];
+    public CheckBox[] selectCheckBoxes = new CheckBox[CELL_COUNT];
+    public TextView[] dateTexts = new TextView[CELL_COUNT];
+    public ImageView[] typeIcons = new ImageView[CELL_COUNT];
     
     public PhotoRowCellsHolder(View view) {
         // Initialize header
         this.headerContainer = (ViewGroup) view.findViewById(1);
         this.videoHeader = (VideoHeaderCell) view.findViewById(200);
         
-        // Initialize photo cells (3 per row)
-        for (int i = 0; i < 3; i++) {
+        // Initialize photo cells (CELL_COUNT per row)
+        for (int i = 0; i < CELL_COUNT; i++) {
             this.photoFrames[i] = (ViewGroup) view.findViewById(400 + i);
             this.photoImages[i] = (AsyncImageView) view.findViewById(500 + i);
             this.photoOverlays[i] = (ViewGroup) view.findViewById(600 + i);
@@ -54,4 +59,26 @@
             this.typeIcons[i] = (ImageView) view.findViewById(1500 + i);
         }
     }
+
+    /**
+     * Shows the first count cells of the row and hides the others. Hidden cells keep their
+     * place, so a short last row stays aligned with the full rows above it.
+     */
+    public void showCells(int count) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            this.photoFrames[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the texts and the check mark an earlier binding left in the cell at the given
+     * index. Call it before a listener is set on the check box, since unchecking notifies it.
+     */
+    public void clearCell(int index) {
+        this.photoTitles[index].setText(null);
+        this.infoTexts[index].setText(null);
+        this.countTexts[index].setText(null);
+        this.dateTexts[index].setText(null);
+        this.selectCheckBoxes[index].setChecked(false);
+    }
 }
